When the active filter leaves the realm list empty, the panel always says "No saved realms yet.", whatever tab is selected. That is only right for the "My realms" tab. On "PvP / Fun" or "Blizzlike" it wrongly suggests that the user's own servers are missing. The empty list also offers no way forward.

The empty list should instead explain what is missing for the current tab and offer one sensible next step. On the own-realms tab and the all-realms tab that step is to add a server. On the other tabs it is to go back to all realms. The existing message for the own-realms tab stays as it is.

The constructor walks the realms and skips any whose category does not match the active one unless the category is ALL. It counts the cards it places in `visible`. When that count stays at zero it adds a single 13-point muted label reading "Власних серверів ще немає." / "No saved realms yet." The comment above that line states the behaviour outright: the message appears whenever the filter leaves no cards, whatever category is active. So the text is written for the OWN tab but is used for every tab.

That is a real gap in the panel's own job of presenting filtered realms. Take an empty realm list with category PVP, or project realms that include none tagged PVP. The panel today shows the tabs with "PvP / Fun" active and, under them, "No saved realms yet." The sentence talks about the user's saved servers while the user is looking at a built-in category. With category ALL and an empty list the same sentence appears. There it is at least partly true, but it says "saved" when nothing at all is listed.

The empty list is also a dead end. The panel keeps no state and reports everything through callbacks, so it already holds what it needs to offer a way out. `onAdd` is the same runnable the header's "Add server" button uses. `onCategory` is what each filter tab calls. Putting one of these behind a button in the empty area costs nothing in the constructor's signature. Callers in the launcher and in the tests go on passing exactly what they pass today.

I want the placeholder built in its own private method next to `card`, rather than inlined in the constructor. The constructor is already long, and the placeholder needs a three-way choice of message, hint and action. The method takes the category, `onCategory` and `onAdd`. It returns a transparent panel whose content is a `WowLauncher.stack` of the message label, a small strut, a hint label, a larger strut and a holder with the action button. I wrap the stack in a panel from `WowLauncher.transparent` because that helper is already assigned to `JPanel` variables in this file. That lets the method return a `JPanel` without assuming what `stack` returns. The action button sits in a left-aligned `FlowLayout` holder with zero gaps. That keeps it at its preferred size instead of stretching across the scroll view, the same idea the card uses with its `GridBagLayout` select holder.

There are three cases. For OWN the message stays "Власних серверів ще немає." / "No saved realms yet." character for character. It gets a hint about adding a server's address and an "Add server" icon button with `WowIcon.PLUS` that runs `onAdd`, mirroring the header button. For ALL the message becomes "Серверів ще немає." / "No realms yet.", since nothing at all is listed. It gets the same add action, because adding is the only thing that fills an empty ALL view. For any other category the message names the tab, for example "No realms in PvP / Fun." in English, built from the constant's own `uk`/`en` labels so it always matches the tab text. The action there is a plain "Show all realms" button that calls `onCategory.accept(Category.ALL)`.

I considered keeping one message and only appending a button. That would still leave the misleading wording on the non-OWN tabs, which is the part that actually confuses. I also considered offering "Add server" on every tab. But a realm added by the user lands in OWN, so adding from an empty "Blizzlike" tab would not make that tab any less empty. Going back to ALL is the honest next step there. Another option was hiding tabs that have no realms. That changes which tabs appear, and the caller may depend on the active tab being present. I leave the tab row exactly as it is.

One edge case deserves care: demo categories hidden while the active category is one of them. The tab loop skips BLIZZLIKE and PVP when `showDemoCategories` is false. If a caller ever passed such a category in that mode, no tab would be highlighted and the list would probably be empty. The "Show all realms" button gives a way back to a visible tab. The launcher probably never does this, but the placeholder handles it gracefully either way.

Only the empty case changes. When at least one card is placed, `visible` is above zero and nothing new is added. A panel built with the demo realms and the first of them selected shows its cards exactly as before, with no new strings in the component tree. The footer, the header tools and the `remove` and copy enabling rules stay untouched. `onAdd` and `onCategory` may now be run from a second place. They are already meant to be run from the header and tabs, so the callers' handlers do not need to change. They will simply rebuild the panel as they do after any click.

Two examples make the difference concrete. With an empty realm list, category OWN and English text, today's panel shows "No saved realms yet." The new panel shows the same line, then "Add your server's address to see it here." and an "Add server" button that runs `onAdd`. With an empty list and category PVP, today's panel shows "No saved realms yet." The new panel shows "No realms in PvP / Fun.", then "Browse all realms or pick another filter." and a "Show all realms" button whose click reports ALL through `onCategory`.

The comment above the empty-state line becomes false and has to say that the placeholder is chosen per category. The class header comment lists the panel's parts, so it should mention the placeholder. The new method gets a short comment explaining why OWN and ALL offer adding while the built-in categories offer going back.

A test should build the panel with an empty list for each category. For OWN it should check that the message is still "No saved realms yet." and that the add button runs the add callback. For ALL it should check that the text reads "No realms yet." For PVP it should check "No realms in PvP / Fun." and that clicking "Show all realms" hands ALL to the category callback, not the add runnable. A non-empty list should still produce no placeholder texts.

@@ -1,7 +1,8 @@
 /*
  * Builds the realm-selection panel: a header with add and copy buttons, category filter tabs, a
- * scrollable list of realm cards, and a footer showing the active realmlist command next to a
- * remove button. The panel keeps no selection state of its own. The constructor receives the
+ * scrollable list of realm cards (or, when the filter leaves none, a placeholder that explains
+ * the empty tab and offers one next step), and a footer showing the active realmlist command next
+ * to a remove button. The panel keeps no selection state of its own. The constructor receives the
  * realms, the current selection and the category, and reports every click through the supplied
  * callbacks, so the caller rebuilds the panel to show a change. Cards and the outer frame are
  * painted by hand on an antialiased copy of the Graphics, and every visible string goes through
@@ -147,10 +148,9 @@
             if (visible++ > 0) cards.add(Box.createVerticalStrut(8));
             cards.add(card(realm, realm.equals(selected), () -> onSelect.accept(realm)));
         }
-        // The empty-state message appears whenever the filter leaves no cards, whatever category
-        // is active.
-        if (visible == 0) cards.add(WowLauncher.label(
-                text("Власних серверів ще немає.", "No saved realms yet."), 13, false, MUTED));
+        // When the filter leaves no cards a placeholder takes their place; its message and action
+        // depend on the active category.
+        if (visible == 0) cards.add(emptyState(category, onCategory, onAdd));
         add(WowPanels.scroll(cards));
         JPanel bottom = WowLauncher.transparent(new BorderLayout(8, 0));
         bottom.setBorder(new EmptyBorder(2, 0, 0, 0));
@@ -253,6 +253,45 @@
     }
 
     /**
+     * Builds the placeholder shown when the active filter leaves no cards: a message that fits
+     * the category, a hint line and one action. OWN and ALL offer to add a server, since a new
+     * realm lands in OWN; the built-in categories offer to switch back to ALL instead, so the
+     * list is never a dead end.
+     */
+    private JPanel emptyState(Category category, Consumer<Category> onCategory, Runnable onAdd) {
+        String message, hint;
+        JButton action;
+        if (category == Category.OWN) {
+            message = text("Власних серверів ще немає.", "No saved realms yet.");
+            hint = text("Додай адресу свого сервера, щоб він з'явився тут.",
+                    "Add your server's address to see it here.");
+            action = WowLauncher.iconButton(text("Додати сервер", "Add server"), WowIcon.PLUS, onAdd);
+        } else if (category == Category.ALL) {
+            message = text("Серверів ще немає.", "No realms yet.");
+            hint = text("Додай сервер, щоб обрати його Realmlist перед запуском.",
+                    "Add a server to pick its Realmlist before launch.");
+            action = WowLauncher.iconButton(text("Додати сервер", "Add server"), WowIcon.PLUS, onAdd);
+        } else {
+            message = text("У категорії «" + category.uk + "» серверів немає.",
+                    "No realms in " + category.en + ".");
+            hint = text("Переглянь усі реалми або обери інший фільтр.",
+                    "Browse all realms or pick another filter.");
+            action = WowLauncher.button(text("Показати всі реалми", "Show all realms"),
+                    () -> onCategory.accept(Category.ALL));
+        }
+        // A left-aligned flow holder keeps the button at its preferred size instead of letting
+        // the stack stretch it across the scroll view.
+        JPanel actionHolder = WowLauncher.transparent(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        actionHolder.add(action);
+        JPanel empty = WowLauncher.transparent(new BorderLayout());
+        empty.setBorder(new EmptyBorder(6, 3, 0, 0));
+        empty.add(WowLauncher.stack(WowLauncher.label(message, 13, false, MUTED),
+                Box.createVerticalStrut(4), WowLauncher.label(hint, 11, false, MUTED),
+                Box.createVerticalStrut(10), actionHolder));
+        return empty;
+    }
+
+    /**
      * Fills the frame inset by two pixels, then draws an outer and an inner outline and the
      * ornament; the child panels are transparent, so this shows behind them.
      */
